Publishing a draft from the drafts screen fails silently. When the network drops or the server refuses the publish, the loading dialog simply closes. The user gets no message and no way to try again short of finding the draft and tapping it a second time.

The loading dialog can also be cancelled while the request is still running. If the user then taps another draft, a second publish starts over the first one's stored state.

Wanted: a failed publish should say so and offer a retry of the same draft, keeping the draft in place. Starting a new publish should be refused, with a short notice, until the running one finishes.

uploadForum does two things before it sends the request. It stores the page data in publishForumPageData and the draft id in draftId. Then it shows a cancelable ProgressDialog and enqueues publishForum. Its own comment gives the reason for the fields: when payment is needed, publishForumSuccess runs later from onEvent, well after uploadForum has returned. So whatever sits in those two fields when the response or the pay result arrives decides which forum is opened and which draft is deleted. The callback implements four methods, and two of them are empty: onFail and onOtherRet. onAfter only dismisses the dialog.

The first weakness is the failure path. A request that fails in transport reaches onFail. A response the callback does not treat as success reaches onOtherRet. Either way the user sees the loading dialog vanish, exactly as it would on success, and nothing else happens. The draft is not deleted, so it is still in the list. But nothing tells the user the post was not published, and nothing invites them to retry. The draft adapter is the only caller, and it passes the page and draft id straight in. That means the data for a retry is already at hand inside the callback as entity and the draftId parameter.

The second weakness is overlap. The dialog is made with setCancelable(true), and the comment above that call says cancelling only hides the dialog while the request keeps running. After a cancel, the list is usable again, and a tap on another draft calls uploadForum a second time. That call overwrites publishForumPageData and draftId before the first response arrives.

Take draft A with id 5 and draft B with id 9. The user taps A, cancels the dialog, then taps B. The fields now hold B's page data and 9. When A's response comes back, the success path reads those fields. It opens B's forum, deletes draft 9 instead of 5, and attaches A's result to B's page data. A's draft stays behind even though it was published. Under the new lines the second tap finds a publish already running. It shows the short notice "正在发布，请稍候" and returns before touching the fields, so they keep A's data and id 5.

I could make cancelling the dialog cancel the request, but I prefer refusing overlap. The call is built inline and never kept, so aborting it would mean holding the Call and deciding how a cancellation is reported. It probably arrives through onFail, and then it would need to be told apart from a real network failure, or the new failure dialog would pop up after every cancel. Refusing overlap leaves the request and its callback exactly as they are.

I also considered a cancel that disables the list. That would mean reaching into the fragments, and only the first tab's fragment has a method I know of. A boolean flag owned by the activity is simpler.

The flag is isPublishing. It goes up right after the check at the top of uploadForum and comes down in onAfter, which the existing comment says runs after success or failure. I also lower it in onFail and onOtherRet. I am fairly sure onAfter covers onOtherRet too, but a flag stuck at true would lock the screen out of publishing for good, so the extra reset is cheap insurance. The user who cancelled the dialog also needs to know why the next tap does nothing. So the progress dialog gets a cancel listener that says the publish continues in the background and other drafts must wait.

For failures, both empty callbacks route to one private helper. It shows an android.app.AlertDialog with a message, a "重试" button that calls uploadForum again with the same entity and draftId, and a "取消" button that just closes it. I use the framework AlertDialog rather than the AppCompat one because ProgressDialog already comes from android.app. The framework dialog also works under whatever theme this screen ends up with, and setAppTheme is overridden empty here. The two paths get different texts. The transport failure suggests checking the network. The refused response says the draft is kept and asks whether to retry. JsonCallback probably already reports the server's own message for onOtherRet, and I do not want to guess at BaseEntity's accessors, so the text stays generic.

For the retry to see the same values, the draftId parameter must be effectively final, since the anonymous callback now captures it. Adding final to a parameter does not change the signature callers compile against. The adapter's call with page and draft.getDraftId() keeps working as it does today.

The retry goes through uploadForum on purpose. It must pass the same in-flight check, and it refreshes the two fields, which is right because a retried publish may still end in the payment branch. There is one timing subtlety. onFail shows the dialog before onAfter has run, but a retry only happens on a later button click, and by then the flag is down on both counts.

Several edge cases need care. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. A second failure while an old failure dialog is still up should replace it rather than stack on it, so the helper dismisses a showing dialog first. The dialog is kept in a field so onDestroy can dismiss it next to the bus unregister and not leak its window. The success path and the payment branch stay as they are: onSuc, the order id test, PayActivity and onEvent are all untouched.

One limit remains. The guard covers the request, not the time spent in PayActivity afterwards. If the user comes back from payment without finishing and taps another draft, the fields are overwritten as before. Changing that would mean reworking how the pay result is matched to a publish, and that belongs to the payment flow, which I am leaving alone.

Beyond the method itself, the header comment describes uploadForum's behaviour and needs a sentence for the retry and the refusal. The uploadForum javadoc gains the refusal, and the cancel comment gains the fact that a second publish waits. The onAfter comment now also mentions the flag.

A test should pin down several behaviours. Calling uploadForum twice without completing the first request must leave publishForumPageData and draftId at the first call's values and send only one request. A failing publish must show a dialog whose positive button sends the same entity again. After a failure, the flag must be down so a fresh tap is accepted. A response arriving after finish() must not show anything. The guest redirect needs no new case, because uploadForum cannot be reached when initView never builds the list.

@@ -2,20 +2,24 @@
  * Lists the user's post drafts in three pager tabs and finishes publishing a forum draft,
  * including a paid step when the server asks for one. init sends a guest to the login screen and
  * stops; otherwise initView builds the tabs. uploadForum stores the page data and draft id in
- * fields, then sends the publish request. When the response carries an order id above zero, it
+ * fields, then sends the publish request; while that request runs, another publish is refused, and
+ * a failed request keeps the draft and offers to send it again. When the response carries an order id above zero, it
  * opens PayActivity, and the flow resumes only when a PayResultEvent with code 9000 reaches
  * onEvent on the app bus; otherwise it finishes at once. Both paths end in publishForumSuccess,
  * which opens the forum, deletes the draft and refreshes the first tab.
  */
 package com.pelmevex.app268747.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -95,6 +99,18 @@
     public Long draftId = -1L;
 
     /**
+     * True from the moment a publish request is sent until its callback has finished; while it is
+     * set, uploadForum refuses a second publish so publishForumPageData and draftId are not
+     * overwritten under a running request.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * The retry prompt shown after a failed publish, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog publishFailDialog;
+
+    /**
      * Intent extra key read by initView to choose the starting tab.
      */
     public static final String TABINDEX = "tabIndex";
@@ -171,20 +187,36 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (publishFailDialog != null && publishFailDialog.isShowing()) {
+            publishFailDialog.dismiss();
+        }
     }
 
     /**
      * The page data and draft id go into fields because, when payment is needed,
-     * publishForumSuccess runs later from onEvent, long after this method has returned.
-     */
-    public void uploadForum(final PublishForumPageData entity, Long draftId) {
+     * publishForumSuccess runs later from onEvent, long after this method has returned. A call
+     * made while an earlier publish request is still running is refused with a short notice and
+     * leaves both fields as they are.
+     */
+    public void uploadForum(final PublishForumPageData entity, final Long draftId) {
+        if (isPublishing) {
+            Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPublishing = true;
         this.publishForumPageData = entity;
         this.draftId = draftId;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
         // Cancelling only hides the dialog; the request keeps running and its callback still
-        // fires.
+        // fires, so another publish stays refused until then.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(mContext, "正在后台发布，完成前无法发布其他草稿", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         ApiClient.getInstance().create(ForumPublishApi.class).publishForum(entity).enqueue(new JsonCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
@@ -207,20 +239,49 @@
 
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int code) {
-
+                isPublishing = false;
+                showPublishFailDialog(entity, draftId, "发布失败，请检查网络后重试");
             }
 
             @Override
             public void onOtherRet(BaseEntity<ForumPublishResultData> resultDataBaseEntity, int returnC) {
-
+                isPublishing = false;
+                showPublishFailDialog(entity, draftId, "发布失败，草稿已保留，是否重试？");
             }
 
             @Override
             public void onAfter() {
-                // onAfter runs after success or failure, so the dialog closes on every outcome.
+                // onAfter runs after success or failure, so the dialog closes and a new publish is
+                // allowed on every outcome.
+                isPublishing = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the publish did not go through and offers to send the same page data again.
+     * The draft is not deleted, so it stays in the waiting tab either way. Nothing is shown once
+     * the screen is finishing, since its window is about to go.
+     */
+    private void showPublishFailDialog(final PublishForumPageData entity, final Long draftId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (publishFailDialog != null && publishFailDialog.isShowing()) {
+            publishFailDialog.dismiss();
+        }
+        publishFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadForum(entity, draftId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishFailDialog.show();
     }
 
     /**
